The bottom-sheet dialogs built on this base always open at the sheet's default collapsed peek height. Taller dialogs therefore appear half hidden and the user must drag them up before using them. Subclasses need a simple way to ask for the sheet to open fully expanded and to skip the collapsed stop when dragged down. Existing dialogs must keep behaving exactly as they do now.

Today the base class only wires up the binding and view model. It inflates the layout in onCreateView, creates and binds the view model in onViewCreated, and leaves everything about the sheet itself to BottomSheetDialogFragment. That parent creates a BottomSheetDialog whose behaviour starts in the collapsed state at the peek height. Nothing here lets a subclass influence that. A dialog whose content is taller than the peek height, such as a read-after or recording panel with controls at the bottom, opens partly off screen. A subclass could work around it on its own, but each one would have to dig out the dialog and its behaviour separately.

The view model's lifecycle hooks are the wrong place for this. So are initView and initViewObservable, because they run from onViewCreated, and at that point the sheet container may not yet be laid out inside the dialog. The reliable moment is onStart. By then the dialog exists and has been set up by the parent, and getDialog() returns the BottomSheetDialog, whose getBehavior() gives the BottomSheetBehavior directly. I want an overridable boolean hook that returns false by default, next to the existing initView/initData hooks, and an onStart override that reads it. I prefer a hook over a setter or an argument in init(activity). The choice belongs to the dialog type, not the caller, and callers that only do init(ActivityUtils.getTopActivity()) and show() must stay untouched.

When the hook returns true, I set skipCollapsed to true and the state to STATE_EXPANDED. Skipping the collapsed state matters. Otherwise a slight downward drag would leave the sheet parked at the peek height again, which is the very problem being solved. With it, dragging down dismisses the sheet, and that still goes through the normal dismiss path.

As for edge cases, the instanceof check keeps this safe if a subclass ever overrides onCreateDialog to return a plain dialog; then nothing happens. onStart also runs again when the activity comes back from the background. Re-applying STATE_EXPANDED is harmless, because with skipCollapsed the sheet has no other resting state while it is shown. The default of false means no existing subclass changes behaviour and no caller needs changes. Two imports from the material library, which the file already uses, are needed: BottomSheetBehavior and BottomSheetDialog. A test should pin down two things. A subclass that returns true reports STATE_EXPANDED and skipCollapsed after show. One that does not override the hook keeps the behaviour's initial state and skipCollapsed false.

For example, a ReadAfterDialog that leaves the hook alone opens collapsed at the peek height both now and after the change. A RecordingDialog that overrides the hook to return true opens collapsed today. Under the new onStart it opens fully expanded, and a downward drag closes it instead of stopping halfway.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import en.android.libcoremodel.bus.Messenger;
@@ -76,6 +78,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its sheet behaviour are set up by now, so the opening state is applied here.
+        if (expandOnShow() && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed stop when dragged down.
+     * The default keeps the usual peek-height opening.
+     */
+    protected boolean expandOnShow() {
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(viewModel);
